The tabs in the message center lead nowhere: choosing one, or tapping it again, only pops up its title as a toast, so the screen offers nothing beyond the conversation list. Choosing a tab should open that tab's own page in the content area, and Back should return to the conversation list, however many tabs were visited. Tapping the tab of the page already open should leave it alone. A tab whose page the router cannot supply should keep today's toast. An open page and its way back must survive the screen being recreated.

The tab listener is a stub today. Both onTabSelect and onTabReselect take the position, look up the entity in mTabEntities and toast its title, and nothing in either callback touches the fl container. The only thing that ever fills that container is initChatList, which asks RouterUtils for "/rongcloud/fmsgcenter" and replaces whatever is there. So the tab strip looks like navigation but does not behave like it, and that is the gap I want to close.

The code already shows how this screen gets content it does not own: a path string goes to RouterUtils.getFragment, and a null result is tolerated. I follow the same route for the tabs. Each tab gets a path, held in TAB_PAGE_PATHS, and a new openTabPage looks it up and places the result in fl. Building the four pages inside this activity would tie it to message content it has no data for, and starting separate activities would make the container and tab strip pointless.

The four paths, such as "/community/fmsgreply", are new names modelled on the existing one. Each page has to be registered under its path before its tab opens anything, and that still has to be checked against the routes the community module declares. Until then the lookup should give null, as the existing null check suggests it can, and openTabPage falls back to the toast with the tab's title. That keeps the screen usable while pages arrive one at a time. The cost is that if another tab's page is open at that moment, it stays in place under the toast, which seems better than blanking the container.

Back needs some care. If every tab added its own entry to the back stack, a user who visited three tabs would have to press Back three times to reach the conversations. Replacing the second page without an entry is worse, because undoing the first entry would restore the list while the second page is still in the container. So I pop the named entry inclusively and then add the new page under the same name. On the first tab there is no such entry and the pop does nothing. The default activity behaviour then pops a single entry on Back; MyBaseActivity probably leaves that alone, but it is worth confirming.

Take position 2 as an example. Under the present lines the callback toasts that entity's title and the conversation list stays in fl. Under the new lines it looks up "/community/fmsglike"; with a page registered, that page replaces the list and one entry sits on the back stack. Choosing position 3 next pops that entry and opens "/community/fmsgnotice", again with one entry, so a single Back shows the conversations. With nothing registered at position 2, the outcome is the same toast as now.

Reselection must open pages too, not just selection. The tab strip starts with its first tab current, so the very first tap on it arrives as a reselect, and after Back the last chosen tab is still highlighted as well. If onTabReselect did nothing, those taps would be dead. I therefore let it call onTabSelect, and openTabPage uses the path as the fragment tag to notice that the page is already open. In that case it returns early, so a repeated tap does not rebuild the page and lose its scroll position.

Recreation is the reason initChatList has to change as well. After a rotation the fragment manager restores both the container's fragment and the back stack, and the unconditional replace would then put a fresh conversation list over an open tab page while the old entry still waits to be undone. Now initChatList returns early when findFragmentById finds something in fl. On a first start the container is empty and the lookup runs exactly as before. A side effect is that the conversation list itself is also restored instead of being rebuilt, and I want to check that the chat fragment copes with that on a device.

I keep the paths in an array ordered like the tabs instead of folding titles, icons and paths into one new type. The listener already relies on positions matching mTabEntities, so this extends an existing rule and leaves the tab entities untouched. The weak point is that a fifth tab without a fifth path would fail on the array index, so the comments on both the array and the listener state the ordering.

A test should pin down the stack behaviour with stub fragments registered for two paths: opening one and then the other leaves exactly one back stack entry, and popping it brings the conversation list back. It should also cover a second tap on the open tab keeping the same fragment instance, an unregistered path producing the toast and no transaction, and a recreated activity still showing its open page with Back leading to the conversations.

@@ -1,13 +1,15 @@
 /*
- * Message-center screen. When its data is set up, it puts a fragment looked up by route path into
- * the fl container. initTabs separately fills the tab layout with four fixed tabs, and picking or
- * re-picking a tab only shows that tab's title as a toast.
+ * Message-center screen. When its data is set up and the fl container is still empty, it puts a
+ * fragment looked up by route path into it. initTabs separately fills the tab layout with four
+ * fixed tabs. Picking or re-picking a tab opens that tab's page over the conversation list, or
+ * shows the tab's title as a toast when the router has no page for it.
  */
 package com.elvario.community.ui;
 
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.flyco.tablayout.listener.CustomTabEntity;
@@ -23,6 +25,17 @@
 import java.util.ArrayList;
 
 public class MsgCenterActivity extends MyBaseActivity<CommunityActivityMsgCenterBinding, MsgCenterViewModel> {
+    // Back stack name shared by all tab pages, so at most one of them lies over the conversations.
+    private static final String STACK_TAB_PAGE = "msg_tab_page";
+
+    // Route paths of the tab pages, in the same order as the tabs added in initTabs.
+    private static final String[] TAB_PAGE_PATHS = {
+            "/community/fmsgreply",
+            "/community/fmsgcall",
+            "/community/fmsglike",
+            "/community/fmsgnotice"
+    };
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.community_activity_msg_center;
@@ -44,6 +57,11 @@
      * 获取会话列表
      */
     private void initChatList() {
+        // After a recreation the fragment manager has already restored the conversation list or the
+        // open tab page. Replacing it here would no longer match the restored back stack.
+        if (getSupportFragmentManager().findFragmentById(R.id.fl) != null) {
+            return;
+        }
         // The fragment comes from the router by path string. The lookup result is checked below
         // before use.
         Fragment fragment = RouterUtils.getFragment("/rongcloud/fmsgcenter");
@@ -54,6 +72,29 @@
                     .replace(R.id.fl, fragment)
                     .commit();
         }
+    }
+
+    /**
+     * 打开标签对应的消息页面
+     */
+    private void openTabPage(String path, String title) {
+        FragmentManager manager = getSupportFragmentManager();
+        // The path doubles as the fragment tag. A page that is already open is left as it is.
+        if (manager.findFragmentByTag(path) != null) {
+            return;
+        }
+        Fragment page = RouterUtils.getFragment(path);
+        // Without a registered page the tab only shows its title.
+        if (page == null) {
+            ToastUtils.showShort(title);
+            return;
+        }
+        // The previous tab's page is dropped first, so Back always leads to the conversation list.
+        manager.popBackStack(STACK_TAB_PAGE, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        manager.beginTransaction()
+                .replace(R.id.fl, page, path)
+                .addToBackStack(STACK_TAB_PAGE)
+                .commit();
     }
 
     /**
@@ -72,15 +113,16 @@
         binding.tablayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // The position indexes mTabEntities directly, so the list order must match the tab
-                // order set by setTabData.
-                ToastUtils.showShort(mTabEntities.get(position).getTabTitle());
+                // The position indexes TAB_PAGE_PATHS and mTabEntities directly, so both orders
+                // must match the tab order set by setTabData.
+                openTabPage(TAB_PAGE_PATHS[position], mTabEntities.get(position).getTabTitle());
             }
 
-            // Re-selecting a tab has the same effect as selecting it: a toast of its title.
+            // A highlighted tab can be tapped while the conversation list is showing, so
+            // re-selecting has to open the page as well.
             @Override
             public void onTabReselect(int position) {
-                ToastUtils.showShort(mTabEntities.get(position).getTabTitle());
+                onTabSelect(position);
             }
         });
     }
